The start command only reports success or a crash. If the watchlist, the index text or the spinner never reaches its loaded state, the wait loop gives up after 30 s, saves a screenshot of the half-loaded window and the test still passes. A run where the server or the app's loading is broken looks the same as a good run, and you only find out by opening the PNG. The screenshot should still be written in that case, but the run should then fail and say which parts of the main window did not load.

Today the test polls while any of three things is true: `m_stockquotes_datas` is empty, `m_tv_hsi_index` has empty text, or `m_spin_kit` is visible. It stops either when all three are settled or when `System.currentTimeMillis()` passes `end`, which is 30000 ms after the start. After the loop it draws the decor view, writes target/screenshot.png, prints the path, and returns normally. Nothing after the loop checks why the loop ended. The comment on the loop even says so: on timeout it captures whatever is shown. The outcome of the test therefore does not depend on whether the app loaded at all.

That is a real gap for a command whose whole point is to show the app running against the market-data server. Suppose the server answers the watchlist request but the index request fails. The list fills, the index text stays empty, and the loop spins for the full 30 s. The PNG shows a blank index panel, "Screenshot of the main window: …" is printed, and the run is green. The same happens if nothing loads and the spinner just keeps turning. Someone running `mvn -q test -Dtest=AppStart` gets no hint that anything went wrong.

I don't want to drop the screenshot on timeout. A picture of the partial state is the most useful thing to have when loading breaks, and the comment explicitly promises it. So the order stays the same: wait, draw, save, print. Only then, if something is still missing, the test fails. `fail` is thrown inside the existing try, so the finally block still stops the server and clears `stock.api.url`, just as it does when drawing throws.

To make the failure message useful, I want the three conditions written down once and reused. I'll put them in a small private static helper that returns the list of parts that are not ready yet: "watchlist quotes", "index text", "spinner still visible". The loop condition becomes "that list is not empty", which is the same disjunction as before, so the polling behaviour does not change. The final check reads the same list and joins it into the message. A separate boolean check after the loop could drift from the loop's own condition. Returning a list of labels instead of a boolean is what lets the message name the missing pieces.

The snapshot of what is missing should be taken right after the loop ends, before drawing, not after the PNG is written. Background threads keep running. If the index text arrived between the draw and the check, the test would pass while the saved picture still shows it empty. Taking the list once, immediately after the loop, ties the verdict to the state the screenshot was taken from. There is still a tiny window between that read and `decor.draw`, but the draw runs on the test thread and the visible state only changes through main-looper tasks that nobody idles in between, so in practice the two agree.

In the example above, under the new lines, the loop still runs its 30 s and the PNG is still written and announced. Then the test fails with "Main window not loaded after 30 s (index text); the screenshot shows the partial state". If nothing loads, the parenthesis lists all three parts. If everything loads within the window, the list is empty and the test passes, with the same screenshot and output as today.

The helper uses only what the loop already touches: `m_stockquotes_datas.isEmpty()`, `m_tv_hsi_index.getText().length()` and `m_spin_kit.getVisibility()` compared against `View.VISIBLE`. It needs `java.util.List` and `java.util.ArrayList`, plus a static import of `org.junit.Assert.fail`. JUnit is already on the classpath, because the class uses `org.junit.Test`. The "30 s" in the message matches the 30000 ms deadline literal, which I leave unchanged.

Three comments become wrong and need updating. The file header says the test paints the window into a PNG and says nothing about failing. The class Javadoc describes the start command as loading and saving. The loop comment says a timeout just captures what is shown. Each one now has to say that the screenshot is still saved and the test then fails.

A check of this behaviour would pin down two cases. With a server that answers everything, the test passes and the PNG exists. With the index data withheld, the PNG still exists, the failure message names only "index text", and afterwards the property is cleared and the port is free again.

@@ -1,11 +1,14 @@
 /*
  * Starts the market-data server on a port the system picks and points the app at it through the
  * stock.api.url property. It then launches the package's launcher activity under Robolectric,
- * waits for the main activity's data, and paints its window into a PNG. The finally block stops
- * the server and clears the property even when launching or drawing throws.
+ * waits for the main activity's data, and paints its window into a PNG. If the data has not
+ * arrived in time it still writes the PNG and then fails, naming the parts that did not load.
+ * The finally block stops the server and clears the property even when launching, drawing or
+ * that final check throws.
  */
 package kr.co.galbenix.stock_cn_hk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the market-data stand-in on a free port of 127.0.0.1, starts
  * the app as its host would (StockApplication from the manifest, then the launcher activity), lets
  * the watchlist and the index panel load, and saves the main window as target/screenshot.png.
+ * If they have not loaded after 30 s, the screenshot is still saved and the test then fails.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +67,15 @@
 
             long end = System.currentTimeMillis() + 30000;
             // Polls for up to 30 s until the quote list has items, the index text is non-empty and
-            // the spinner is gone; on timeout it captures whatever is shown.
-            while ((main.m_stockquotes_datas.isEmpty() || main.m_tv_hsi_index.getText().length() == 0
-                    || main.m_spin_kit.getVisibility() == View.VISIBLE) && System.currentTimeMillis() < end) {
+            // the spinner is gone; on timeout it captures whatever is shown and fails afterwards.
+            while (!notLoaded(main).isEmpty() && System.currentTimeMillis() < end) {
                 // Runs main-looper tasks due within the next 100 ms; the sleep gives background
                 // threads real time to answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            // Taken before drawing so the verdict matches the state the screenshot shows.
+            List<String> missing = notLoaded(main);
 
             View decor = main.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,9 +86,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot of the main window: " + file);
+            if (!missing.isEmpty()) {
+                fail("Main window not loaded after 30 s (" + String.join(", ", missing)
+                        + "); the screenshot shows the partial state");
+            }
         } finally {
             server.stop(0);
             System.clearProperty("stock.api.url");
         }
     }
+
+    /**
+     * Names each part of the main window that has not loaded yet; the list is empty once the
+     * watchlist has quotes, the index text is set and the spinner is gone.
+     */
+    private static List<String> notLoaded(MainActivity main) {
+        List<String> missing = new ArrayList<>();
+        if (main.m_stockquotes_datas.isEmpty()) {
+            missing.add("watchlist quotes");
+        }
+        if (main.m_tv_hsi_index.getText().length() == 0) {
+            missing.add("index text");
+        }
+        if (main.m_spin_kit.getVisibility() == View.VISIBLE) {
+            missing.add("spinner still visible");
+        }
+        return missing;
+    }
 }
